An explanation row on the publish form puts the whole value into its text view and sets no limit on its length. How much of a long explanation shows is left to the layout, and the user cannot change it. A long text should start at no more than three lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice must survive scrolling and start over when the row gets new form metadata. Texts that fit in three lines must not react to taps, so the fields around them stay easy to reach.

The row takes its text from getSigleValue, hands it to tv_title with setText, and then sets colour and size. Nothing in the bind code says how many lines the text may take or what happens to the remainder. That leaves two outcomes, depending on what the layout declares for that view. Either a long explanation runs to its full height and pushes the input fields away, or it is cut and the user has no way to read the rest. Both are poor for a row whose only purpose is to explain something.

What I want is a row with two states, shortened and full, switched by a tap on the text. Three lines is a sensible shortened height: enough for an ordinary hint to show whole, and small enough that a long policy text does not dominate the form. I keep that number in one constant, because both the shortening and the decision about whether a tap makes sense depend on it.

The state belongs in the item and not in the view. getView reuses a convertView whenever it gets one, so a flag kept on the view or its holder would travel to whichever explanation is bound next. A boolean field on the item, false by default, is read on every bind, so a row that scrolls away and returns looks the way the user left it. The listener that flips the flag has to be set on each bind for the same reason: it must refer to the item now shown, not to the one that first inflated the view.

I consider cutting the string myself at a fixed number of characters, and reject it. The number of characters in three lines depends on screen width, font scale and script, so a Chinese text and an English one of equal length would behave very differently. TextView already does this properly with setMaxLines and an END ellipsis, and it leaves the bound text complete, so showing the full version is only a matter of lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

The harder question is when a tap should count. If the text always has a click listener, a one-line hint becomes clickable, swallows touches the row would otherwise get, and is announced as actionable by accessibility services although nothing happens. At bind time the width is not known yet, so I cannot decide there. An OnLayoutChangeListener on the text view runs after the lines are computed, which is the right moment. It only calls setClickable, which does not request another layout, so there is no loop.

One rule covers both states. If the layout has more than three lines, the text is longer than the shortened form. If it has exactly three and the last one carries an ellipsis, it has been cut. Anything else fits. In the full state the first part of the rule applies, so the text stays clickable and can be shortened again. The rule depends only on the view, never on the item, so the layout listener can be added once when the view is inflated and stay valid as the view is reused.

This relies on a layout pass after every bind, since setOnClickListener itself makes the view clickable. setMaxLines always requests a layout, even with an unchanged value, and it is called on every bind and on every tap. The check therefore runs again each time, and a recycled view that held a long text does not stay clickable for a short one.

Take a value of five short lines separated by line breaks, a to e. Today setText receives all five and this code applies no limit. With the new behaviour the first bind shows a, b and c with an ellipsis at the end of the third line; the layout reports three lines and an ellipsis count above zero, so the view is clickable. A tap sets the flag, the limit goes away, five lines are laid out, and five is more than three, so a second tap brings the short form back.

Now take a value that is a single short sentence. It lays out as one line, the rule gives false, and the view is made not clickable, so a touch on it passes to the row as it does now. A text of exactly three lines has an ellipsis count of zero and is treated the same way. A null value leaves the text view empty and falls into this case too.

Two details need care. If the layout declares the title as single-line, setMaxLines alone would not make the text wrap, so I turn single-line mode off when the view is inflated. And setFormMetaAttributes can give the item a different explanation, so it resets the flag; otherwise a new text could appear already opened. The comment claiming that every row looks the same has to be reworded, because rows may now differ in height.

PublishActivity and PublishRecyclerActivity both build the item through the one-argument constructor, and that stays as it is. What still has to be checked is the row layout: its height probably wraps the content, but a fixed height would clip the opened text. It is also worth checking whether either screen puts a click handler on the whole explanation row, because taps on a long text no longer reach it.

A test should pin down the boundary first: three lines is not clickable, four lines is clickable and shows three. It should then tap twice and expect full and short again, rebind the same item into a fresh view after one tap and expect the full text, and bind a short item into a view that held an opened long one and expect it not to be clickable. Finally, replacing the metadata of an opened item should give the short form on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Renders a read-only explanation row that shows an optional icon and the property's single value
  * as gray 14sp text on the app background, with the arrow hidden. The image loader is taken once
- * in the constructor and used on each bind.
+ * in the constructor and used on each bind. Text that needs more than three lines starts shortened
+ * with an ellipsis, and a tap on it switches between the short and the full form.
  */
 package com.garvolix.seekliving.ui.publish.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,16 @@
 
 public class PublishExplainViewItem extends BaseAdapterItem {
 
+    /**
+     * Number of lines a long explanation shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private FormMetaProperty formMetaAttributes;//属性标记集合
+    /**
+     * Whether the user has opened the full text. Kept here, not in the view, because views are reused.
+     */
+    private boolean expanded = false;
     /**
      * Loader instance kept for the small-icon loads in getView.
      */
@@ -38,6 +50,8 @@
     }
 
     public void setFormMetaAttributes(FormMetaProperty formMetaAttributes) {
+        // A new explanation starts shortened again.
+        expanded = false;
         this.formMetaAttributes = formMetaAttributes;
     }
 
@@ -53,6 +67,17 @@
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);//图标
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);//说明
+            // The text wraps over several lines, whatever the layout declares.
+            holder.tv_title.setSingleLine(false);
+            // The line count is known only after layout, so that is when the text becomes tappable
+            // or not. The check looks at the view alone and stays valid when the view is reused.
+            holder.tv_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(exceedsCollapsedLines((TextView) v));
+                }
+            });
 
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
@@ -81,16 +106,51 @@
         // The explanation text comes from the single value, not from the form name.
         String des = formMetaAttributes.getSigleValue();
         holder.tv_title.setText(des);
-        // Color, size and the hidden arrow are set on each bind, so every row built by this item
-        // looks the same whatever the view showed before.
+        // Color, size, line limit and the hidden arrow are set on each bind, so a row built by this
+        // item keeps nothing of what the view showed before.
         holder.tv_title.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
         holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded((TextView) v);
+            }
+        });
+        applyExpanded(holder.tv_title);
 
         holder.iv_arrow.setVisibility(View.GONE);
 
         convertView.setBackgroundResource(R.color.app_bg_color);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text shortened or in full, depending on the state of this item. setMaxLines always
+     * requests a layout, so the check for tappable text runs again after each call.
+     */
+    private void applyExpanded(TextView textView) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the laid out text is longer than its short form, in either state.
+     */
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     class ViewHolder {
